The scroll text always moves at one fixed speed of 8 pixels per frame. A caller that shows a short notice, or a long text that should pass more quickly, has no way to choose another pace. Callers should be able to pick how many pixels the text moves each frame when they create the scroller. The existing constructors must keep today's speed. Any speed a caller picks must still work: a wide step must not leave the text drifting off screen, and a run-once text must still end. A step below one pixel should still move the text.

Today the thread's loop in run subtracts a hard-wired 8 from x on every tick. After that one `if (x<=-fw)` block pushes x back by a single cell and advances offset. The file header and the comment above the subtraction both describe that constant: one 32-pixel character leaves every 4 frames, which is 160 pixels per second at 20 fps. Main creates a run-once scroller and the tests create a looping one. None of them can influence how fast the text moves, because the pace exists only as a literal inside run.

I want the step to be a per-instance value that is fixed at construction. The natural home is a new four-argument constructor that takes the step after runonce. The three-argument constructor becomes a thin delegate that passes 8, and the two-argument one already delegates to it. That way `new Scroller(frame, s, true)` from Main and the looping test scroller behave exactly as before. I add `step` to the existing int field list and assign it in the constructor body before the thread starts. Thread.start gives the run loop a happens-before view of it, so it does not need to be volatile. A setter that changes the speed while the text runs would be a larger feature, so I leave it out.

The existing reset block is the part that breaks once the step can vary. It handles at most one cell per frame. Take step 40 with fw 32. When x goes from 10 to -30, nothing happens. The next frame takes x to -70, the block adds 32, and x is -38 with offset up by one. The new leading character is therefore still entirely off the left edge. Each later frame subtracts 40 and adds back only 32, so x sinks by 8 more every frame. Characters then get drawn further and further left, off screen, and the visible text thins out. A run-once text would also take longer to end than it should. So the single `if` has to become a loop that keeps dropping cells until the leading character is at least partly visible again.

With `while (doit && x<=-fw)` the same step 40 case goes from -70 to -38 to -6, and offset advances by two. The character at offset then sits 6 pixels past the left edge, just as it would with a small step. For the default step of 8, x only ever reaches a value between -39 and -32, coming from one above -32. The loop body runs once and leaves x above -fw, which is identical to today's single pass. Starting at the right edge of a 450-wide pane, the default case keeps the same sequence of x values as now.

The `doit` guard in the loop condition matters for the run-once case. When offset reaches text.length and runonce is set, doit becomes false. Without the guard a leftover negative x could drive offset past text.length on the next pass. The guard stops the loop at that moment, and the outer while in run then exits and hides the component as before. In the looping case the restart sets x to size.width. That is not at or below -fw for any real pane width, so the inner loop ends there too. A click that clears doit during a catch-up just ends the catch-up early, and the thread is about to stop anyway.

A step of zero would freeze the text forever, and a negative step would move it right so it never reaches its end. A run-once scroller would then never hide itself. The file's own habit is to repair odd input rather than reject it: a null text becomes a placeholder. So I clamp the step with Math.max(1,step) instead of throwing. That guarantees progress towards the end of the text for every caller. I state the clamp in the constructor's comment so a caller knows what a step of 0 does.

I leave the upper end unclamped, since the loop now copes with any size. A step larger than the pane width just makes characters jump across the pane in a frame or two. That is an odd choice but not a broken one. The phase counters degx and degy still advance by 2 and 5 each frame whatever the step, so the wobble speed stays tied to time, not to distance. That is probably what a caller expects when only the horizontal pace changes.

Several comments become false and need mending. The class header says the text moves 8 pixels left, the field comment does not mention the new field, and the comment above the subtraction gives the fixed 4-frame and 160-pixel figures. I rewrite those to speak of the step with 8 as the default. I keep the arithmetic for the default case and add a note that a step wider than a cell can drop several characters in one frame. The comment about the leading character moving back by one cell stays true per pass of the loop, so I only adjust its wording to say it repeats.

Nothing else in paintComponent depends on the step. It draws from x and offset, and both keep their meaning: the screen position of the character at index offset, and the count of characters already gone. initSize only sets x while it is -1, and x can pass through -1 while scrolling (with a step of 1, once per cell), so a resize on such a frame moves the text back to the right edge. The mouse handling and the glass pane setup are untouched, so the test that waits for a visible glass pane and then calls mouseClicked(null) still works.

A test should pin down three things. With the default constructors x still decreases by 8 per tick and offset advances once every 4 ticks. With a step such as 40, x after each tick always stays above -fw, and offset advances by two on the tick that crosses two cells. A run-once scroller with a step of 0 or below still reaches the end of its text and becomes invisible.

@@ -2,7 +2,8 @@
  * Draws a sine-wobbling bitmap-font scroll text on a frame's glass pane and moves it from a
  * background thread until the text runs out or the user clicks. The constructor builds a sine
  * table, installs the component as the glass pane, reads the font sheet and starts the thread.
- * Each tick, run requests a repaint, moves the text 8 pixels left and advances two phase counters.
+ * Each tick, run requests a repaint, moves the text left by its step (8 pixels unless the caller
+ * chose another) and advances two phase counters.
  * paintComponent draws each visible character from a 32-pixel cell of the font image, with
  * horizontal and vertical offsets taken from the table. A resize of the frame recomputes the size
  * and the baseline.
@@ -38,17 +39,26 @@
     Thread thread;
     /**
      * x is the screen position of the character at index offset; offset counts the characters
-     * already scrolled off the left edge; degx and degy are phases into the sine table.
-     */
-    int sleep,amp,offset,tlength,x,y,fw,fh,degx,degy;
+     * already scrolled off the left edge; degx and degy are phases into the sine table; step is
+     * the number of pixels the text moves left per frame.
+     */
+    int sleep,amp,step,offset,tlength,x,y,fw,fh,degx,degy;
 
     /** create a new scrolltext which loops endlessly */
     public Scroller(JFrame pframe,String itext){
         this(pframe,itext,false);
     }
 
-    /** create a new scrolltext */
+    /** create a new scrolltext moving 8 pixels per frame */
     public Scroller(JFrame pframe,String itext,boolean runonce){
+        this(pframe,itext,runonce,8);
+    }
+
+    /**
+     * create a new scrolltext moving step pixels per frame; steps below 1 are raised to 1 so the
+     * text always moves towards its end
+     */
+    public Scroller(JFrame pframe,String itext,boolean runonce,int step){
         // A null text is replaced so the text array is never null and the loop in paintComponent
         // always has characters to draw.
         if (itext==null) itext="   No Text!?!";
@@ -58,6 +68,7 @@
         doit=true;
         sleep=1000/(int)FPS;
         this.runonce=runonce;
+        this.step=Math.max(1,step);
         amp=2;
         offset=0;
         degx=0;
@@ -130,12 +141,14 @@
             } catch (InterruptedException ex) {
                 break;
             }
-            // At 8 pixels per frame one 32-pixel character leaves the screen every 4 frames, 160
-            // pixels per second at 20 fps.
-            x-=8;
-            // When the leading character has fully left, x moves back by one cell and offset skips
-            // it, so drawing restarts from the next character at the same place.
-            if (x<=-fw){
+            // At the default step of 8 pixels per frame one 32-pixel character leaves the screen
+            // every 4 frames, 160 pixels per second at 20 fps. A step wider than a cell can drop
+            // several characters in one frame.
+            x-=step;
+            // While the leading character has fully left, x moves back by one cell and offset skips
+            // it, so drawing restarts from the next character at the same place. The doit check
+            // stops the catch-up once a run-once text has ended.
+            while (doit && x<=-fw){
                 x+=fw;
                 offset++;
                 if (offset==text.length)
